TranslatorFragmentInvoker picks its callback from a bare number, so code that builds one with 15, 16 or 17 gives no hint which language-swap callback will run. The only way to find out is to read the switch, and a mistyped number can quietly open the reward dialog instead. Make every callback the class can run selectable by a readable name that matches the fragment method it calls, and have the dispatch itself read in those names too. Existing numbers must keep selecting exactly what they select today, including unlisted ones.

The class binds a fragment to one zero-argument callback. The constructor stores an int, and invoke switches on it to pick a static TranslatorFragment method. The numbers carry no meaning of their own. They are just positions in the switch, so the mapping exists only as pairs of a case label and a return statement. Anyone choosing a callback, or reading code that has already chosen one, has to go through those pairs.

This matters most where the targets sound alike. Index 4 is onSwapLanguageClicked, 15 is onSwapLanguageClick2, 16 is onSwapLanguageClick and 17 is onSwapLanguageSecondClick. Three of them sit next to each other, so an off-by-one there compiles, runs, and swaps languages through a slightly different path. The same goes for 7, 11 and 13, which are onDeferredAction, onDeferredResult and onDeferredEvent. Nothing at the point of construction would make such a slip stand out in review.

The default branch makes slips harder to notice. Every value outside 0 to 20 calls onShowRewardDialog, so typing 22 where 12 was meant brings up the reward dialog rather than handling a camera click. The comment there says this is intended, in that no index makes the switch throw. I therefore treat it as behaviour to keep, and aim to make the wrong number less likely to be written in the first place.

The direct remedy is a set of public int constants in the class, one for each of the 22 callbacks, with the switch labels written in terms of them. I name each one after its method in upper snake case, keeping the on, get, set and handle prefixes. Shorter names would be tempting, but with four swap callbacks any shortening invites a collision or a guess. A mechanical rule means that somebody who knows the method also knows the constant, and the other way round.

An enum would give stronger checking, and I considered it. However, the constructor takes an int and the index field is a public int, so other code can pass and read plain numbers. Changing either type would break that code, and adding a second constructor beside the first would leave two ways to say the same thing plus a conversion between them. Int constants fit the existing signature with no conversion at all. The cost is that the compiler still accepts any int, which is already the case today.

Using the constants as the labels, rather than only declaring them for callers, is what keeps the names honest. If the switch kept its literals, the two lists could drift apart and a name could end up pointing at the wrong method. They are static finals with literal initialisers, so they are legal case labels, and if two of them were ever given the same value the switch would fail to compile. For that check to cover the whole set, I also give ON_SHOW_REWARD_DIALOG, value 21, its own label directly above default. It shares the default's return, so 21 still ends up where it does now.

Two examples show that dispatch is untouched. With index 16, the present switch matches case 16 and returns TranslatorFragment.onSwapLanguageClick(fragment). With the names in place, the label is ON_SWAP_LANGUAGE_CLICK, whose value is 16, and the same call is returned. With index 99, no label matches either before or after, so default runs and returns onShowRewardDialog(fragment). A caller passing ON_SWAP_LANGUAGE_CLICK instead of 16 gets an identical instance, because index holds 16 in both cases.

The values have to stay frozen. Callers that pass plain numbers probably exist, and a renumbering would silently redirect them. There is a second reason: Java copies constants of this kind into the classes that use them, so a caller compiled against an old value would keep it until it is rebuilt. A short comment above the block says the numbers must not change. A future callback should not simply take 22 without thought either, since that value currently reaches the reward dialog.

Some comments need to follow. The description of index should point to the constants while still stating the rule for every other value, because that rule is unchanged. The example on invoke reads better with the name next to its number, and the constructor deserves a line telling callers to pass a constant. The note in front of default, which mentions 21, 99 and -1, remains correct as it stands, so I leave it alone.

A test should pin the number behind each name, from ON_SWIPE_RIGHT at 0 to ON_SHOW_REWARD_DIALOG at 21, since a changed value is the one mistake here that could hurt existing callers. If the fragment's static methods can be mocked in the project's test setup, which still has to be checked, it is also worth verifying that each constant reaches the method of the same name, and that -1 and 99 still reach onShowRewardDialog. Converting existing call sites to the names can follow separately, as nothing forces them to move.

@@ -3,7 +3,7 @@
  * Each instance captures a fragment and an index, and invoke dispatches on that index to one
  * static TranslatorFragment method. It passes the captured fragment and returns the method's
  * result unchanged. Both fields are final, so an instance keeps the same target for its whole
- * life.
+ * life. The constants name the method that each index selects.
  */
 package com.dortalor.android.datasourceadapter.translate2;
 
@@ -14,9 +14,34 @@
 /** Calls one of the fragment's static callbacks, chosen by index. */
 public final class TranslatorFragmentInvoker implements Function0 {
 
+    // Each constant is named after the TranslatorFragment method it selects. Callers may also pass
+    // the plain number, so these values must not change.
+    public static final int ON_SWIPE_RIGHT = 0;
+    public static final int GET_TRANSLATE_FILE_TYPE = 1;
+    public static final int ON_TEXT_RECOGNIZED_ACTION_SUCCESS = 2;
+    public static final int SET_START_LANGUAGE_CLICK_ACTION = 3;
+    public static final int ON_SWAP_LANGUAGE_CLICKED = 4;
+    public static final int ON_AUDIO_RECORD_SHEET_SHOWING_CHANGED = 5;
+    public static final int HANDLE_TEXT_COPY = 6;
+    public static final int ON_DEFERRED_ACTION = 7;
+    public static final int ON_CAMERA_TEXT_CLICK_ACTION = 8;
+    public static final int ON_TRANSLATE_CLICK_ACTION = 9;
+    public static final int FINISH = 10;
+    public static final int ON_DEFERRED_RESULT = 11;
+    public static final int HANDLE_CAMERA_CLICK_2 = 12;
+    public static final int ON_DEFERRED_EVENT = 13;
+    public static final int GET_DEFAULT_TRANSLATE_TYPE = 14;
+    public static final int ON_SWAP_LANGUAGE_CLICK_2 = 15;
+    public static final int ON_SWAP_LANGUAGE_CLICK = 16;
+    public static final int ON_SWAP_LANGUAGE_SECOND_CLICK = 17;
+    public static final int ON_AUDIO_RECORD_LAUNCHED = 18;
+    public static final int SHOW_REWARD_DIALOG_ACTION = 19;
+    public static final int ON_REWARD_DIALOG_DISMISS = 20;
+    public static final int ON_SHOW_REWARD_DIALOG = 21;
+
     /**
-     * Values 0 to 20 select a specific method; every other value, including negatives, selects
-     * onShowRewardDialog.
+     * Normally one of the constants above. Values 0 to 20 select a specific method; every other
+     * value, including negatives, selects onShowRewardDialog.
      */
     public final int index;
 
@@ -25,6 +50,7 @@
      */
     public final TranslatorFragment fragment;
 
+    /** Binds the fragment to the method that index selects; pass one of the constants above. */
     public TranslatorFragmentInvoker(TranslatorFragment translatorFragment, int index) {
         super();
         this.index = index;
@@ -32,56 +58,57 @@
     }
 
     /**
-     * Example: index 4 calls onSwapLanguageClicked(fragment) and returns whatever that call
-     * returns.
+     * Example: ON_SWAP_LANGUAGE_CLICKED (4) calls onSwapLanguageClicked(fragment) and returns
+     * whatever that call returns.
      */
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case ON_SWIPE_RIGHT:
                 return TranslatorFragment.onSwipeRight(this.fragment);
-            case 1:
+            case GET_TRANSLATE_FILE_TYPE:
                 return TranslatorFragment.getTranslateFileType(this.fragment);
-            case 2:
+            case ON_TEXT_RECOGNIZED_ACTION_SUCCESS:
                 return TranslatorFragment.onTextRecognizedActionSuccess(this.fragment);
-            case 3:
+            case SET_START_LANGUAGE_CLICK_ACTION:
                 return TranslatorFragment.setStartLanguageClickAction(this.fragment);
-            case 4:
+            case ON_SWAP_LANGUAGE_CLICKED:
                 return TranslatorFragment.onSwapLanguageClicked(this.fragment);
-            case 5:
+            case ON_AUDIO_RECORD_SHEET_SHOWING_CHANGED:
                 return TranslatorFragment.onAudioRecordSheetShowingChanged(this.fragment);
-            case 6:
+            case HANDLE_TEXT_COPY:
                 return TranslatorFragment.handleTextCopy(this.fragment);
-            case 7:
+            case ON_DEFERRED_ACTION:
                 return TranslatorFragment.onDeferredAction(this.fragment);
-            case 8:
+            case ON_CAMERA_TEXT_CLICK_ACTION:
                 return TranslatorFragment.onCameraTextClickAction(this.fragment);
-            case 9:
+            case ON_TRANSLATE_CLICK_ACTION:
                 return TranslatorFragment.onTranslateClickAction(this.fragment);
-            case 10:
+            case FINISH:
                 return TranslatorFragment.finish(this.fragment);
-            case 11:
+            case ON_DEFERRED_RESULT:
                 return TranslatorFragment.onDeferredResult(this.fragment);
-            case 12:
+            case HANDLE_CAMERA_CLICK_2:
                 return TranslatorFragment.handleCameraClick2(this.fragment);
-            case 13:
+            case ON_DEFERRED_EVENT:
                 return TranslatorFragment.onDeferredEvent(this.fragment);
-            case 14:
+            case GET_DEFAULT_TRANSLATE_TYPE:
                 return TranslatorFragment.getDefaultTranslateType(this.fragment);
-            case 15:
+            case ON_SWAP_LANGUAGE_CLICK_2:
                 return TranslatorFragment.onSwapLanguageClick2(this.fragment);
-            case 16:
+            case ON_SWAP_LANGUAGE_CLICK:
                 return TranslatorFragment.onSwapLanguageClick(this.fragment);
-            case 17:
+            case ON_SWAP_LANGUAGE_SECOND_CLICK:
                 return TranslatorFragment.onSwapLanguageSecondClick(this.fragment);
-            case 18:
+            case ON_AUDIO_RECORD_LAUNCHED:
                 return TranslatorFragment.onAudioRecordLaunched(this.fragment);
-            case 19:
+            case SHOW_REWARD_DIALOG_ACTION:
                 return TranslatorFragment.showRewardDialogAction(this.fragment);
-            case 20:
+            case ON_REWARD_DIALOG_DISMISS:
                 return TranslatorFragment.onRewardDialogDismiss(this.fragment);
             // Covers index 21 and every other value, such as 99 or -1, so no index makes this
             // switch throw; all of them call onShowRewardDialog.
+            case ON_SHOW_REWARD_DIALOG:
             default:
                 return TranslatorFragment.onShowRewardDialog(this.fragment);
         }
